When the bundled cockpit geometry asset does not match the expected layout, loading fails with a fixed sentence such as "Changed Cockpit footprint" or "Missing moving Cockpit geometry". None of these says which cell or which authored part is at fault, so whoever edits the asset has to guess. Each of these failures should name the offending cells or parts. What is accepted or rejected must not change.

The layout checks in the loader already hold the facts an author needs, and they drop them when they throw. The footprint loop knows which part it is on and which cell that part wants, yet it says only "Changed Cockpit footprint". The check after it holds the exact set of leftover cells and says only "Unmapped Cockpit reservation". The two rear checks repeat the same pattern for the seat sweep. The check on moving geometry joins four different conditions with || and gives one sentence for all of them, so an absent screen bank and an absent slide button look identical.

I keep each existing sentence as the start of its message and append the detail after a colon, so the wording stays recognisable and every failure is still an IllegalStateException. For a missing cell I compute the offset once into a local, use it for the removal, and print it with the part number. For the leftovers I print the set itself, because by that point only unmatched cells remain in it. I considered collecting every missing footprint cell before throwing, but the first one with its part number is enough to find a shifted layout, and stopping there keeps the order of the checks as it is.

The moving parts deserve different treatment: there I gather every absent name before throwing, since the four conditions are facts that are all known at once. The names are the strings the asset probably uses for its boxes, so an author can search for them directly. One wrinkle is the seat list. The buttons probably go into it as well, so an empty list implies that both buttons are absent too, while an asset lacking only the seat body gets past this check exactly as it does today. I leave that acceptance rule alone and say so in a comment, so that nobody reads more into the name than it means.

Take an asset that has everything except the slide button. Today slide is null and the message is "Missing moving Cockpit geometry"; afterwards it is "Missing moving Cockpit geometry: seat_slide_button". If the screen bank is absent as well, the ending becomes "screen_bank, seat_slide_button". For an asset that reserves one extra cell at (2, 0, 0), the text goes from "Unmapped Cockpit reservation" to the same words followed by a one-element set holding that position, probably printed as BlockPos{x=2, y=0, z=0}.

A valid asset takes the same path through all the checks and produces the same geometry, so seats and cockpit blocks that ask for shapes or cushions get what they get now. A test should pin down that each broken asset still fails with the same exception type and that the message contains the expected part name or cell. It should not fix the order of several leftover cells, because they come from a hash set. Since the loader reads a bundled resource, such a test probably needs a way to supply a broken one, which still has to be checked.

@@ -282,12 +282,15 @@
                 cells.add(BlockPos.containing(vector(entry.getAsJsonArray())));
             }
             for (int part = 0; part < CELLS; part++) {
-                if (!cells.remove(offset(part, Direction.NORTH))) {
-                    throw new IllegalStateException("Changed Cockpit footprint");
+                BlockPos cell = offset(part, Direction.NORTH);
+                if (!cells.remove(cell)) {
+                    throw new IllegalStateException(
+                        "Changed Cockpit footprint: part " + part + " has no reserved cell at " + cell
+                    );
                 }
             }
             if (!cells.isEmpty()) {
-                throw new IllegalStateException("Unmapped Cockpit reservation");
+                throw new IllegalStateException("Unmapped Cockpit reservation: " + cells);
             }
             ArrayList<AABB> result = new ArrayList<>();
             ArrayList<AABB> bank = new ArrayList<>();
@@ -322,8 +325,25 @@
                 }
                 result.add(bounds);
             }
-            if (bank.isEmpty() || lift == null || slide == null || seat.isEmpty()) {
-                throw new IllegalStateException("Missing moving Cockpit geometry");
+            // Every absent part is named at once. The buttons are seat boxes too, so seat_assembly
+            // is named only when both buttons are absent as well.
+            ArrayList<String> missing = new ArrayList<>();
+            if (bank.isEmpty()) {
+                missing.add("screen_bank");
+            }
+            if (seat.isEmpty()) {
+                missing.add("seat_assembly");
+            }
+            if (lift == null) {
+                missing.add("screen_lift_button");
+            }
+            if (slide == null) {
+                missing.add("seat_slide_button");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "Missing moving Cockpit geometry: " + String.join(", ", missing)
+                );
             }
             Set<BlockPos> rear = new HashSet<>();
             // Every block the seat touches anywhere in its 0..1 slide range, from z = 1 on, must
@@ -340,12 +360,15 @@
                 }
             }
             for (int part = CELLS; part < WITH_REAR; part++) {
-                if (!rear.remove(offset(part, Direction.NORTH))) {
-                    throw new IllegalStateException("Changed Cockpit rear clearance");
+                BlockPos cell = offset(part, Direction.NORTH);
+                if (!rear.remove(cell)) {
+                    throw new IllegalStateException(
+                        "Changed Cockpit rear clearance: part " + part + " is not swept at " + cell
+                    );
                 }
             }
             if (!rear.isEmpty()) {
-                throw new IllegalStateException("Unmapped Cockpit seat sweep");
+                throw new IllegalStateException("Unmapped Cockpit seat sweep: " + rear);
             }
             return new Source(
                 vector(json.getAsJsonArray("seat_position_blocks")), List.copyOf(result),
